The compression feature definition says the same things several times over. Both percent sliders spell out the same range and the same unit, so nothing ties them together if one is adjusted later. The failure message is chosen by a chain of three near-identical text checks, one of which treats letter case differently from the others for no visible reason. Please make the shared slider settings and the set of oversize failure texts each live in a single place, so the next adjustment is small and hard to get half right. Sliders, defaults and both messages must behave exactly as they do now.

The definition has two spots where one decision is written out more than once. The first is the settings section, where the compressionQuality and sizeCompressionRatio sliders each pass compressionPercentRange and "%" after their own key, label and default. The second is processFailureMessage, which asks three times whether reason contains some text and joins the answers with ||. Neither is wrong today, but in both the reader has to compare lines piece by piece to see what is shared and what really differs.

For the sliders, what differs is the key, the label and the default: 80f for quality and 100f for the size ratio. The range and the unit belong together, because a percent range shown with another unit, or the reverse, makes no sense. I want that pairing stated once, in a small file-private function called compressionPercentSlider that takes the three varying values and supplies the other two. It has to sit at file level rather than inside the object, since the sliders are built in the arguments of the superclass constructor, where members of the object itself are not available yet.

I considered building both sliders from a list of key, label and default triples, but for two entries that hides more than it saves. The keys and defaults are also the part that the comment above the object ties to CompressionSettingsSession, so they should stay readable right in the section. I leave the return type of the new function to inference: it simply hands back whatever slider returns, and a private function does not need to repeat that type.

For the failure text, the question being asked is whether the reason says the image did not fit. The present condition answers it inline, and its three checks are not quite uniform: "too large" and "OutOfMemory" ignore case, while "内存" does not. That makes a reader stop and wonder whether the difference matters. It does not, because those two characters have no upper or lower case, so ignoring case for them gives the same answer. This is what lets me treat all three as plain entries in one list, oversizeReasonMarkers, with one rule in isOversizeReason.

A regular expression with alternatives would also fit on one line, but it brings escaping rules into what is only a substring search, and the next person to add a text would have to think about them. A list with any keeps the same left-to-right order and stops at the first hit, just as the || chain does. I keep the two user-facing messages in the branches of processFailureMessage, since each is used once there and the choice between them is that function's whole job.

Take a reason of "java.lang.OutOfMemoryError: Java heap space". Under the present condition the first two checks are false and the third is true, so the result is "图片过大，请降低尺寸后再压缩". With the list, the first two markers miss, "OutOfMemory" matches, and the same message comes back. A reason of "disk full" matches nothing either way and gives "图片压缩失败，请重试".

The edge cases are small but worth naming. "Image Too Large" matches today because that check ignores case, and it still does. "内存不足" matches through the first entry in both forms. An empty reason contains none of the markers, so it falls to the retry message as before. The list must never hold an empty string, because every reason contains that and the retry message would become unreachable; none of the three entries is empty. The list is a property of the object, initialised along with it, and it is only read when a failure is being described, which is probably well after construction.

The comment on processFailureMessage describes the rule as memory or size limits. That stays true, but it would restate what the list now says, so I point it at isOversizeReason and keep the OutOfMemoryError example. The comment above the object about keys and defaults needs no change, since both values remain in the section.

As for callers, the object is one of the entries in LocalImageWorkbenchDefinitions, and LocalToolParametersTest passes it to a parameters helper for a PNG compression case. Both keep working, because the object's name and its overrides are untouched and both sliders receive the same five values. A test for this should pin processFailureMessage with one reason per marker, a mixed-case "Too Large", and an unrelated reason that must yield the retry message. It could also check that the two sliders keep defaults of 80 and 100 with the same range and unit.

@@ -17,6 +17,17 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchWorkspaceBehavior
 
 /**
+ * Builds a slider of the compression section. All of them share the same percent range and
+ * unit, so only the key, the label and the default differ. This sits outside the object because
+ * the sliders are created in its superclass constructor arguments.
+ */
+private fun compressionPercentSlider(
+    key: String,
+    label: String,
+    default: Float
+) = slider(key, label, default, compressionPercentRange, "%")
+
+/**
  * The slider keys compressionQuality and sizeCompressionRatio, with defaults 80 and 100, are the
  * same keys and fallbacks that CompressionSettingsSession reads and writes.
  */
@@ -29,14 +40,30 @@
         sections = listOf(
             section(
                 title = "压缩参数",
-                slider("compressionQuality", "质量", 80f, compressionPercentRange, "%"),
-                slider("sizeCompressionRatio", "尺寸比例", 100f, compressionPercentRange, "%")
+                compressionPercentSlider("compressionQuality", "质量", 80f),
+                compressionPercentSlider("sizeCompressionRatio", "尺寸比例", 100f)
             )
         )
     )
 ) {
     override val savesDirectlyAfterProcessing: Boolean = true
     override val directSaveFailureMessage: String = "保存压缩图片失败"
+
+    /**
+     * Texts in a raw failure reason that mean the image did not fit into memory or exceeded a
+     * size limit. An entry must not be empty, since every reason contains the empty string.
+     */
+    private val oversizeReasonMarkers = listOf(
+        "内存",
+        "too large",
+        "OutOfMemory"
+    )
+
+    /**
+     * Tells whether a raw failure reason contains one of the oversize markers, ignoring case.
+     */
+    private fun isOversizeReason(reason: String): Boolean =
+        oversizeReasonMarkers.any { marker -> reason.contains(marker, ignoreCase = true) }
 
     @Composable
     override fun Inspector(
@@ -55,20 +82,16 @@
     ): String? = state.requirePresetImageFeatureSession().compressionValidationMessage(context)
 
     /**
-     * Maps a raw failure reason to one of two messages. A reason that mentions memory or size
-     * limits, such as one containing OutOfMemoryError, gets the advice to lower the size. Every
-     * other reason gets a generic retry message.
+     * Maps a raw failure reason to one of two messages. A reason that [isOversizeReason]
+     * recognises, such as one containing OutOfMemoryError, gets the advice to lower the size.
+     * Every other reason gets a generic retry message.
      */
     override fun processFailureMessage(
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
         reason: String
     ): String {
-        return if (
-            reason.contains("内存") ||
-            reason.contains("too large", ignoreCase = true) ||
-            reason.contains("OutOfMemory", ignoreCase = true)
-        ) {
+        return if (isOversizeReason(reason)) {
             "图片过大，请降低尺寸后再压缩"
         } else {
             "图片压缩失败，请重试"
